When saving a new name, the update can succeed while the fetch after it fails. The user then sees an error although the server already holds the new name. Pressing save again sends the same update a second time, and typing the old name back counts as unchanged, so the save cannot be undone from this page.

Make such a half-finished save recoverable. Saving the same name again should only complete the missing fetch, and any non-empty name, including the old one, should count as changed from then on. Normal saves and error messages stay as they are.

A save in this presenter consists of two requests. `updateProfile` sends the trimmed names, and its success callback starts `fetchUser`, whose result is posted as an `UpdateProfileEvent` before the page closes. Each request has its own error callback, and the two callbacks do the same thing: reset `isRefreshing`, stop the loading dialog, log the exception and call `showError`. So a failure after the server has accepted the name is handled exactly like a failure before it.

That is the root of the problem. Once `updateProfile` succeeds, the server holds the new name, but the presenter keeps no record of it. If the fetch then fails, the presenter is back in the state it had before the save, and two later decisions rest on a wrong picture: what the next press of save should send, and whether the typed name counts as changed.

Take a stored user Ann Lee and the typed name Anna Lee. The update succeeds and the fetch fails. Under the present lines, a second press with Anna Lee calls `updateProfile("Anna", "Lee")` again, although only the fetch is missing. If the user decides to go back and types Ann Lee, `nameIsChanged` compares it with `user`, which still says Ann Lee, and returns false. The fragment passes its typed names to `nameIsChanged`, and a false result keeps the save item hidden, so the old name cannot be restored from this page.

With the new lines, the success callback of the update sets `userIsOutdated` and stores an `UnfinishedSave` with the returned user and the two names that were sent. In the same example, a second press with Anna Lee matches the stored names and goes straight to the fetch. Typing Ann Lee makes `nameIsChanged` return true, and pressing save then sends `updateProfile("Ann", "Lee")`, because those names differ from the unfinished ones.

I keep two pieces of state because they answer different questions and have different lifetimes. `userIsOutdated` says that `user` can no longer be trusted as the name on the server, and this stays true for the rest of the presenter's life. `unfinishedSave` says that one particular name was accepted and only needs its fetch, and this stops being certain as soon as another name is sent.

For that reason I clear `unfinishedSave` before every new update. Suppose Anna Lee is unfinished and the user then saves Annie Lee, but that request fails with a timeout. The server may or may not have applied Annie. If the record for Anna were still there, a later press with Anna Lee would only fetch, and could broadcast Annie Lee as the result. After clearing, that press sends the update again, which is correct in both cases. `userIsOutdated` remains set meanwhile, so the old name Ann Lee can still be saved.

One alternative is to post the user returned by `updateProfile` when the fetch fails, and close the page anyway. The present code deliberately broadcasts the fetched user and not the returned one, so the returned user is probably not considered complete enough for the other screens. I do not want to overturn that choice on the error path. Another alternative is to retry the fetch automatically, but that only makes the half-finished state rarer, and the presenter would still need a correct answer once the retries run out.

Replacing `user` with the returned user after the update is also tempting, because `nameIsChanged` would then compare against the new name. It would solve the return to Ann Lee, but it would make Anna Lee count as unchanged, and the user would lose the save item exactly when it is needed to finish the fetch. Returning true for every non-empty name while `userIsOutdated` is set covers both directions. The check for null or empty fields still comes first, so an empty field keeps returning false.

The fetch now has two starting points, the success callback of the update and the resumed save, so it moves into `fetchUpdatedUser`. Its behaviour stays the same: it subscribes on a new thread, reports on the main thread, stops the dialog, posts the fetched user and closes the page, and its error callback does what it does today. Its subscription still goes into `disposeBag`, so a resumed fetch is cancelled on detach just like a fetch that follows an update. I pass the whole `User` and read its `id` inside, which keeps the record and the function on one type.

The comparison for resuming uses the trimmed names that were sent, not the names on the returned user. The server might normalise a name, and then the same typed text would no longer match and would be sent again. Because both sides are trimmed, typing "Anna " with a trailing space after Anna was accepted still resumes the fetch. The guard on `isRefreshing` runs before any of this, so a press during a running request is ignored as before, and the loading dialog starts for a resumed save as well.

One limitation remains. If the user leaves the page after a failed fetch without pressing save again, no event is posted, and other screens probably show the old name until they load the user another way. That is also the case today. A first update that fails outright does not set `userIsOutdated` either, since the presenter has no confirmation that the server took the name.

A test should pin down the sequence with a fake data manager. The update for Anna Lee succeeds, the first fetch fails, and `showError` is called once. A second press with Anna Lee must leave the number of `updateProfile` calls at one, call `fetchUser` a second time, and then post the event and close the page. A second case should check that `nameIsChanged("Ann", "Lee")` is false before the save and true after the failed fetch, and that ("Ann", "") stays false throughout. A third should let an update for Annie fail in between and check that saving Anna then sends a new update.

@@ -3,7 +3,8 @@
  * user and asks whether the typed names differ from it. On save, the presenter sends the update,
  * then fetches the user again and posts the fetched result on the event bus before closing the
  * page. Both requests subscribe on new threads and report back on the main thread. Their
- * subscriptions are kept in disposeBag, which is cleared when the view detaches.
+ * subscriptions are kept in disposeBag, which is cleared when the view detaches. If the update
+ * succeeds but the fetch fails, saving the same name again repeats only the fetch.
  */
 package com.dranotra.mobile.app.module.more.profilesettings
 
@@ -22,8 +23,8 @@
 
     val dataManager: UserDataManager = model.userDataManager
     /**
-     * Read once when the presenter is built, so created() and nameIsChanged always compare against
-     * the user as it was at that moment.
+     * Read once when the presenter is built, so created() and nameIsChanged use the user as it was
+     * at that moment. nameIsChanged stops relying on it once userIsOutdated is set.
      */
     val user: User = dataManager.currentUser
 
@@ -34,6 +35,15 @@
      * stays true while the page closes, so further presses are ignored.
      */
     var isRefreshing = false
+
+    /** Set once the server has accepted an update, because user then holds an older name. */
+    private var userIsOutdated = false
+
+    /** The names as they were sent, and the user that updateProfile returned for them. */
+    private class UnfinishedSave(val user: User, val firstName: String, val lastName: String)
+
+    /** The last accepted update whose fetch has not succeeded, or null if there is none. */
+    private var unfinishedSave: UnfinishedSave? = null
 
     interface ViewInterface : FAPresenter.ViewInterface {
         fun setName(firstName: String, lastName: String)
@@ -64,6 +74,8 @@
         // A null or empty field counts as unchanged, which keeps the save item hidden; for example
         // ("Ann", "") returns false.
         if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) return false
+        // The new name must stay savable to finish its fetch, and the old one to undo the update.
+        if (userIsOutdated) return true
         // Both sides are trimmed before comparing, so stored "Ann " against typed " Ann" with the
         // same last name returns false.
         if (user.firstName.trim() == firstName.trim() && user.lastName.trim() == lastName.trim()) return false
@@ -76,31 +88,26 @@
         isRefreshing = true
         view?.startLoadingDialog()
 
+        val newFirstName = firstName.trim()
+        val newLastName = lastName.trim()
+        val unfinished = unfinishedSave
+        if (unfinished != null && unfinished.firstName == newFirstName && unfinished.lastName == newLastName) {
+            // The server already accepted this name, so only the fetch is missing.
+            fetchUpdatedUser(unfinished.user)
+            return
+        }
+        // Even a failed request may reach the server, so from here on the earlier name can no
+        // longer be assumed to be the one it holds.
+        unfinishedSave = null
+
         val disposable =
-            dataManager.updateProfile(firstName.trim(), lastName.trim())
+            dataManager.updateProfile(newFirstName, newLastName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user ->
-                    val disposableTwo =
-                        dataManager.fetchUser(user.id, true)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ userUpdated ->
-                                view?.stopLoadingDialog()
-                                // The user from the second fetch is broadcast, not the one
-                                // returned by updateProfile.
-                                model.eventBus.post(UpdateProfileEvent(userUpdated))
-                                view?.closePage()
-                            },
-                                { error: Throwable ->
-                                    isRefreshing = false
-                                    view?.stopLoadingDialog()
-                                    FACrashLogger.logException(error)
-                                    view?.showError()
-                                })
-                    // The inner fetch goes into the same bag, so detaching also cancels a fetch
-                    // that has already started.
-                    disposeBag.add(disposableTwo)
+                .subscribe({ savedUser ->
+                    userIsOutdated = true
+                    unfinishedSave = UnfinishedSave(savedUser, newFirstName, newLastName)
+                    fetchUpdatedUser(savedUser)
                 },
                     { error: Throwable ->
                         isRefreshing = false
@@ -111,4 +118,26 @@
 
         disposeBag.add(disposable)
     }
+
+    private fun fetchUpdatedUser(savedUser: User) {
+        val disposable =
+            dataManager.fetchUser(savedUser.id, true)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ userUpdated ->
+                    view?.stopLoadingDialog()
+                    // The fetched user is broadcast, not the one returned by updateProfile.
+                    model.eventBus.post(UpdateProfileEvent(userUpdated))
+                    view?.closePage()
+                },
+                    { error: Throwable ->
+                        isRefreshing = false
+                        view?.stopLoadingDialog()
+                        FACrashLogger.logException(error)
+                        view?.showError()
+                    })
+
+        // The fetch goes into the same bag as the update, so detaching cancels it as well.
+        disposeBag.add(disposable)
+    }
 }
